A draft carries three times, for when the page was created, updated and synced, but it cannot say anything about them together. Whoever wants to know when the page last changed, or whether that change still awaits a sync, has to combine the raw fields and handle the ones never filled in, which is easy to get wrong. Let the draft answer both questions itself, with sensible answers when some or all times are missing. Give the starting value of the times a public name too. The fields, their types and their starting value must stay as they are.

The draft keeps createdAt, updatedAt and syncedAt as plain public longs, each starting at Long.MIN_VALUE. The comment above them explains the choice: a real time of 0 must still differ from the starting value. That is a sound convention, but it is only a convention. Nothing here gives the value a name, and nothing relates the three times to one another, although their names suggest an obvious relation: a page is created, perhaps updated, and at some point synced.

The gap shows as soon as someone asks whether the page has changed since its last sync. The natural shortcut is to compare syncedAt with updatedAt. Take a new page with createdAt at 1000 and the other two untouched. That comparison sets Long.MIN_VALUE against Long.MIN_VALUE and finds no difference, so a page that has never been synced looks up to date. Subtraction is worse: with updatedAt at 1000 and syncedAt untouched, updatedAt minus syncedAt overflows and comes out negative, which reads as though the sync came after the update.

I want two answers on the draft. The first is the time of the last change, which is the later of createdAt and updatedAt. Long.MIN_VALUE is the smallest long, so Math.max already does the right thing with a missing time: any real value wins, and if both are missing the result is the starting value itself. No branch is needed. The second answer is whether syncedAt lies strictly before that last change, and a plain less-than covers the missing cases there as well.

With createdAt at 1000, updatedAt at 5000 and syncedAt at 3000, today a caller has three numbers and must do the work. With the new methods the last change is 5000 and the draft reports a change waiting for a sync. Move syncedAt to 5000 and the answer becomes false, because I count a sync at the same instant as covering the change. For the new page with only createdAt at 1000, the last change is 1000 and the sync is pending, which is what the shortcut missed.

The corners need deciding too. A draft with no times at all gives Long.MIN_VALUE as its last change and reports nothing pending, since nothing is known to have changed. A draft with only syncedAt filled in also reports nothing pending. A createdAt of 0 counts as a real time, so it is returned as the last change and, with no sync, is pending. That keeps the promise the present comment makes about 0. The comparison only makes sense if all three fields use the same unit and clock; that is probably so, but it is worth checking where they are filled in.

I considered storing a ready-made flag or a fourth time, but the fields are public and assigned directly, so a stored value would go stale whenever someone set one of them afterwards. Computing on request avoids that. Switching the fields to a nullable Long would make absence explicit, yet it would change their type and starting value for everyone who reads them. The article loader copies createdAt straight into the article it builds, and that has to keep receiving the same long.

Because the first answer can be the starting value, callers need a way to recognise it without writing Long.MIN_VALUE themselves. So the value gets a public name, UNSET_TIME, and the three fields start from it. It is still Long.MIN_VALUE, so code that compares with the literal keeps working. The comment on the fields and the summary at the top of the file both mention Long.MIN_VALUE and should use the name, and the summary should say what the draft can now tell.

Tests should pin down the fresh draft, a page that is only created, one updated after its sync, one synced at exactly the time of its last change, and a creation time of 0. A case where createdAt is later than updatedAt is useful too, since it proves the later one is used rather than updatedAt by preference. One more assertion should hold the starting value of all three fields at Long.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Mutable container that RequestDecorator.apply works on. It holds lists of article parts, page
  * strings, timestamps and optional page objects for one page being put together. Every list, as
  * well as counters and sections, is created with the draft and never replaced, so callers add to
- * them instead of assigning. Page strings start empty, timestamps start at Long.MIN_VALUE, and the
- * remaining references, including extras, start at null.
+ * them instead of assigning. Page strings start empty, timestamps start at UNSET_TIME, and the
+ * remaining references, including extras, start at null. From its timestamps the draft can tell
+ * when the page last changed and whether that change still waits for a sync.
  */
 package app.community;
 
@@ -30,6 +31,11 @@
 import java.util.LinkedList;
 
 public final class ProfileDraft {
+    /**
+     * Starting value of the timestamps. It is the smallest long, so it sorts before any real time.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+
     public final LinkedList<ArticleCategory> items = new LinkedList<>();
     public final LinkedList<ArticleCategory> tags = new LinkedList<>();
     public final LinkedList<ArticleCategory> categories = new LinkedList<>();
@@ -60,11 +66,12 @@
      */
     public String sourceText = "";
     /**
-     * Long.MIN_VALUE rather than 0, so any real time, even 0, differs from the starting value.
+     * UNSET_TIME rather than 0, so any real time, even 0, differs from the starting value.
+     * lastChangedAt and hasUnsyncedChanges compare these, so all three must use the same unit.
      */
-    public long createdAt = Long.MIN_VALUE;
-    public long updatedAt = Long.MIN_VALUE;
-    public long syncedAt = Long.MIN_VALUE;
+    public long createdAt = UNSET_TIME;
+    public long updatedAt = UNSET_TIME;
+    public long syncedAt = UNSET_TIME;
 
     public final ArticleExtras sections;
     public PageState profile;
@@ -97,4 +104,23 @@
         articleExtras.contextSegments = new ArrayList<>();
         this.sections = articleExtras;
     }
+
+    /**
+     * The later of createdAt and updatedAt. If only one of them is set, that one is returned; if
+     * neither is, the result is UNSET_TIME.
+     */
+    public long lastChangedAt() {
+        // UNSET_TIME is below every real time, so max skips a missing one by itself.
+        return Math.max(createdAt, updatedAt);
+    }
+
+    /**
+     * Whether the page changed after its last sync. A page with a change time that was never
+     * synced counts as changed; a page without any change time does not. A sync at the very time
+     * of the last change covers that change.
+     */
+    public boolean hasUnsyncedChanges() {
+        // Compared, not subtracted: a difference with UNSET_TIME could overflow.
+        return syncedAt < lastChangedAt();
+    }
 }
